The facade offers seven analytics report calls: regist, login, update, pay, online, tutorial and tutorial step. All seven have the same shape. Each takes one AnalyticsInfo and returns nothing. A game that decides at run time which report to send has to write its own seven-way switch over these calls, and every game repeats that same dispatch.

The facade should offer one entry point, `reportAnalytics(AnalyticsReport, AnalyticsInfo)`. The caller names the report kind and passes the info, and the call goes to the matching method. The existing seven calls stay exactly as they are. The analytics parameters should also use one consistent name.

Today the analytics part of RSDKPlatformInterface is seven abstract methods: registAnalytics, loginAnalytics, updateAnalytics, payAnalytics, onlineAnalytics, tutorialAnalytics and tutorialStepAnalytics. Each takes a single AnalyticsInfo and returns void. The only difference between them is which report they stand for. The method name carries that kind, and the kind appears nowhere as a value.

This gets awkward as soon as a game treats reports as data. For example, a game might map its own progression events to SDK reports, or queue reports and flush them later. Either way it needs something that says "this is a pay report" and then turns that into the right call. Every such game writes the same switch with seven branches. A typo there sends a report to the wrong method, and the compiler cannot catch it. That duplication belongs in the facade, next to the seven methods it dispatches to.

One option the code suggests is to fold the seven methods into one abstract method that takes a kind. I am not doing that. RSDKPlatform extends this class and already implements the individual methods, loginAnalytics(AnalyticsInfo ai) among them. Adding a new abstract method would break that subclass. Removing the seven would break every game that calls them by name.

So the seven stay abstract and unchanged. On top of them I add a nested enum, AnalyticsReport, with one constant per method: REGIST, LOGIN, UPDATE, PAY, ONLINE, TUTORIAL, TUTORIAL_STEP. I also add a concrete method, reportAnalytics(AnalyticsReport, AnalyticsInfo), which switches on the constant and calls the matching abstract method. The concrete behaviour still comes entirely from the subclass, and the dispatch is written once.

I make reportAnalytics final. Its whole value is that it means exactly the same as calling the named method, and a subclass override could quietly break that. The method is new and its first parameter is a new type, so no existing method in RSDKPlatform can clash with it. At worst a method of the same name with other parameter types would become an overload.

The enum goes inside RSDKPlatformInterface rather than in a file of its own. Callers reach it as RSDKPlatformInterface.AnalyticsReport, next to the facade they already use. The constant names follow the method names, including the existing spelling of "regist", so mapping a constant back to its method is mechanical.

Two examples show the effect. Today a game that wants a tutorial-step report calls tutorialStepAnalytics(info) directly. After the change it can still do that. It can also call reportAnalytics(AnalyticsReport.TUTORIAL_STEP, info), which runs tutorialStepAnalytics(info) once and nothing else. Likewise reportAnalytics(AnalyticsReport.PAY, info) runs payAnalytics(info). Nothing that exists today changes meaning; there is only a second, data-driven way in.

For edge cases, a null AnalyticsReport makes the switch throw a NullPointerException before any report method runs. That seems right: there is no sensible report to pick, and no listener to hand an error to. The switch also has a default branch that throws an IllegalArgumentException naming the constant. All seven constants are covered today, so it cannot be reached. It guards against someone adding a constant later without adding its branch, which would otherwise drop reports silently. The AnalyticsInfo is passed on untouched, null included. Whatever the individual methods do with a null info today, they keep doing.

While I am in this block, I rename the parameter of registAnalytics, loginAnalytics and updateAnalytics from ai to analyticsInfo. That matches the other four methods and the new dispatch method. Parameter names in abstract declarations are not part of what callers or the subclass depend on, so this compiles unchanged everywhere. I also add a short comment above the analytics block pointing to the single entry point. Nothing else in the file needs to change. The file header says only getCurrencyInfo and getSubAppId return values, and that stays true because reportAnalytics returns void.

A test should use a small subclass of RSDKPlatformInterface that records which analytics method was called and with which info. It should check that each of the seven constants reaches exactly its own method, once, with the same AnalyticsInfo instance. It should also check that a null report throws NullPointerException and reaches no method. Finally, a check that AnalyticsReport.values() has seven entries makes a newly added constant fail the test until both the branch and the test are updated.

@@ -67,9 +67,13 @@
 
     public abstract void showCustomerService(CustomerServiceInfo info);
 
-    public abstract void registAnalytics(AnalyticsInfo ai);
-    public abstract void loginAnalytics(AnalyticsInfo ai);
-    public abstract void updateAnalytics(AnalyticsInfo ai);
+    /**
+     * One method per report kind; reportAnalytics below picks among them from an AnalyticsReport
+     * value, for games that decide the report at run time.
+     */
+    public abstract void registAnalytics(AnalyticsInfo analyticsInfo);
+    public abstract void loginAnalytics(AnalyticsInfo analyticsInfo);
+    public abstract void updateAnalytics(AnalyticsInfo analyticsInfo);
     public abstract void payAnalytics(AnalyticsInfo analyticsInfo);
     public abstract void onlineAnalytics(AnalyticsInfo analyticsInfo);
     public abstract void tutorialAnalytics(AnalyticsInfo analyticsInfo);
@@ -88,4 +92,43 @@
     public abstract void onNewIntent(Intent intent);
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
     public abstract void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * The kinds of analytics report, one per report method above.
+     */
+    public enum AnalyticsReport {
+        REGIST, LOGIN, UPDATE, PAY, ONLINE, TUTORIAL, TUTORIAL_STEP
+    }
+
+    /**
+     * Sends the report through the matching method, so a game that picks the report at run time
+     * needs no switch of its own. The info is passed on unchanged.
+     */
+    public final void reportAnalytics(AnalyticsReport report, AnalyticsInfo analyticsInfo) {
+        switch (report) {
+            case REGIST:
+                registAnalytics(analyticsInfo);
+                break;
+            case LOGIN:
+                loginAnalytics(analyticsInfo);
+                break;
+            case UPDATE:
+                updateAnalytics(analyticsInfo);
+                break;
+            case PAY:
+                payAnalytics(analyticsInfo);
+                break;
+            case ONLINE:
+                onlineAnalytics(analyticsInfo);
+                break;
+            case TUTORIAL:
+                tutorialAnalytics(analyticsInfo);
+                break;
+            case TUTORIAL_STEP:
+                tutorialStepAnalytics(analyticsInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analytics report: " + report);
+        }
+    }
 }
